On the tap-to-hide screen, a view the user has tapped away comes back as soon as the system recreates the activity, for example on rotation or after the process is killed in the background. Views hidden by a tap should still be hidden when the screen is restored, so the user does not have to dismiss them again. A fresh launch should still show the screen as it does today.

The screen has five views that turn invisible when tapped, and that invisibility lives only on the view objects. When the system destroys and recreates the activity, onCreate receives a non-null savedInstanceState, but the end of the method only shows the toast and hands the bundle to the monitor's post hook. Nothing there puts a hidden view back into its hidden state. The platform's own view state saving does not help, because a View does not record its visibility. So the new views start with whatever visibility the layout gives them, and the user's taps are lost.

I want the activity to record the hidden views in onSaveInstanceState and reapply them in onCreate. Restoring in onRestoreInstanceState would also work, but that runs after onStart, and onCreate already has the bundle in hand. Doing it just before the post hook also keeps the restore inside the creation time that the existing comment describes. I store a boolean per view, in a fixed order, rather than the raw resource ids, since generated id values can change between builds while a position in my own array does not. That needs one list of the five ids shared by saving and restoring, and it must match the ids that get click listeners. A sixth tap-to-hide view would have to be added there too.

Take a user who taps the second and fourth views and then rotates. Today the recreated activity attaches everything afresh and all five views show, assuming the layout declares them visible. With the change, the saved array is false, true, false, true, false, and onCreate sets the views at indexes 1 and 3 to INVISIBLE. On a first launch savedInstanceState is null, the restore is skipped, and the screen looks as it does now.

The restore only ever hides. Where the flag is false I leave the view alone instead of forcing it to VISIBLE, so a visibility chosen by the layout is not overridden. INVISIBLE is the right value to write back because it keeps the view's space, as a tap does. A bundle without the new key gives a null array, so I check for that before looping. The toast still appears on every creation, recreated or not; I am not changing that here. The new override is final like its neighbours but calls no monitor hooks, because I don't know that the manager offers any for state saving. The header comment describes the pre, super, post order for every overridden lifecycle callback, so it needs a sentence for this exception.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other three are untouched. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A plain launch should hide nothing. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, the test should force recreation directly.

@@ -2,7 +2,8 @@
  * Builds a screen whose five views each turn invisible when tapped and report the tap to an
  * auto-tracking helper, then shows a short toast built from string resources. Each overridden
  * lifecycle callback is final and calls a monitor singleton's pre hook, then the superclass
- * method, then the post hook, in that order.
+ * method, then the post hook, in that order. Saving the instance state is the exception: it has no
+ * monitor hooks and only records which views are hidden, so that onCreate can hide them again.
  */
 package com.weldemex.kuozhi.cuour.clickhide;
 
@@ -17,6 +18,17 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class EditTextActivity extends Activity {
+
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // The views that hide themselves when tapped. The saved flags follow this order.
+  private static final int[] TAP_TO_HIDE_IDS = {
+    R.id.cmsfabpfqk,
+    R.id.xcmbrmxtbi,
+    R.id.htyvktjugt,
+    R.id.lmcxgwtywk,
+    R.id.ojxdwqrgva
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -87,9 +99,32 @@
     // The toast is shown after all five listeners are attached.
     Toast.makeText(this, getString(R.string.dnqfxcioer), Toast.LENGTH_SHORT).show();
 
+    // Views hidden before a recreation are hidden again; the others keep the layout's visibility.
+    if (savedInstanceState != null) {
+      boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+      if (hidden != null) {
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+          if (hidden[i]) {
+            findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+          }
+        }
+      }
+    }
+
     // The post hook comes last, so the recorded creation time includes inflation and listener
     // setup.
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The framework does not save a view's visibility, so it is recorded here.
+    boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+    for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+      hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
   }
 
   @Override
